Deleting a web service data control removes only its entry from the configuration. The connection that was bound for it when it was created stays behind in the connections context, so each create and delete leaves one more unused connection there. Callers should be able to ask for the connection to go too, by passing removeConnection as true in the delete metadata together with the same scopeGUID used for create. Only a connection created for that very data control may be removed. Without the option, deletion works as it does today, and trouble with the connection must never stop the data control from being deleted.

Today processDelete is a single call, dcxConfig.removeDataControl(dcid), and its own comment says that the connection bound under the scope-and-id name is not touched. Create, on the other hand, makes that connection: it builds a name from the scopeGUID in the metadata and the data control id, and binds the connection before it writes the definition that refers to it by name. So the two operations are not symmetrical, and nothing in the delete path offers a way to undo the other half of create.

A concrete case shows it. With scopeGUID "s1" and dcid "dc2", create computes "s1_dc2" and binds a connection under it. A later processDelete for "dc2" removes the entry, and "s1_dc2" remains bound whatever the metadata holds, because the metadata is never read. With removeConnection set to true and scopeGUID "s1" in the metadata, the same call removes the entry and then unbinds "s1_dc2". With scopeGUID "s1" alone, the result is the one it gives now.

I make this an option and not the new default. Existing callers pass metadata that says nothing about connections, and some of them may rely on the connection surviving, for example to use it from elsewhere. The request arrives through the metadata map, since that is how scopeGUID and actionType already reach this class, and it leaves the processDelete signature alone. I accept both a Boolean and the text "true", because the other metadata values read here are strings and a caller could reasonably send either. Anything else, including an absent key, means no.

The important question is which connection may be removed. Trusting the name in the definition alone is too generous: a definition can name a connection that somebody set up by hand and that other data controls share. Trusting the computed name alone is also weak, because it could unbind something that this data control no longer refers to. I therefore require both to agree. The name in the definition must equal the name that create would build from the scopeGUID and the id. If the definition says "sharedConn" while the computed name is "s1_dc2", the connection stays and a warning records why.

That comparison only holds if both sides build the name in the same way, so I move the concatenation out of processCreate into one small method that both paths call. The result for create is unchanged: "s1" and "dc2" still give "s1_dc2", and a missing scopeGUID still gives "null_dc2". I keep that last oddity on purpose, since connections may already be bound under such names. On delete it means that a caller who forgets scopeGUID normally gets a mismatch and a kept connection, which is the harmless outcome.

Searching the configuration for other data controls that use the same connection is another possible safeguard. I decide against it because one configuration would not tell me about references held in another, so the check would look stronger than it is. The exact name match is simpler, and it ties the removal to what create itself produces. Two data controls that share both scope and id would already be overwriting each other's binding, because the rebind in create replaces whatever stands under the same JNDI name.

Unbinding has the same precondition as the rebind in create: it has to go through a writable context. The present code gets one by taking the environment of the connections context, dropping the application-scope cache key, marking the backing store as not read-only, closing the context and building a new AdfInitialContext from that environment. I do not want a second copy of this sequence, so it becomes a private method that returns the open context. Create keeps its steps in the same order and still rebinds the connection on the context it receives. The method declares throws Exception, which suits both callers, as each of them already works inside a catch for Exception.

Order matters in the delete itself. The connection name comes from the definition, and the definition goes away with the data control, so the name has to be read before removeDataControl. The unbinding comes afterwards. If removeDataControl throws, the exception still reaches the caller as it does now, and the connection is untouched, so no surviving data control is left pointing at a name that no longer resolves.

Failures around the connection are logged and swallowed. If the data control is not found, or its definition is not a web service one, the lookup fails inside its own catch, returns null, and removeDataControl still runs with the same id as before. If the unbinding fails, the entry is already gone and the connection remains, which is exactly the state that every delete leaves today. Rethrowing at that point would report a failed deletion that has in fact happened.

The present method never looks at the metadata, so a null map works today and has to go on working. That is why the option check tests the map for null before it reads the key. Create does read the map without such a test, and I leave that as it is, because the shared name method is only reached on the delete side once the map is known to exist.

One point still has to be checked on the calling side. The configuration is probably saved by the caller after processDelete returns, while the unbinding takes effect through its own context. If that later save fails, the data control could survive in storage without its connection. The option is off by default, so only callers that choose it take on this risk, and they can handle it where they save.

A test should pin down five cases: no option, where the connection stays bound; the option with a matching scopeGUID, where both entry and connection are gone; the option with a definition that names a different connection, where only the entry goes; null metadata, which still deletes the entry; and an unbind that throws, after which the entry is still removed and no exception escapes. For create, it is enough to assert that the bound name for "s1" and "dc2" remains "s1_dc2".

@@ -7,7 +7,8 @@
  * definition for the chosen port and operations. Load runs the other way: it reads the definition
  * and its connection back into the beans, resolving each policy URI to a category through a JMX
  * proxy to the OWSM document manager, which is cached in docManager. processCopy depends on load
- * filling the beans before processCreate reads them.
+ * filling the beans before processCreate reads them. Delete removes the data control and, only when
+ * asked to, the connection that create bound for it.
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.webservice;
 
@@ -93,6 +94,10 @@
   private static final String SECURITY = "security";
   private static final String WSRM = "wsrm";
   private static final String ADDRESSING = "addressing";
+  /**
+   * Metadata key for processDelete; a true value asks for the connection to be removed as well.
+   */
+  private static final String REMOVE_CONNECTION = "removeConnection";
   //OWSM related
   private IDocumentManager docManager = null;
 
@@ -115,10 +120,7 @@
       DCAdapterFactory dcF = new DCAdapterFactory();
       String configPath = dcxConfig.getFullName();
 
-      String scopeName = (String) metadata.get("scopeGUID");
-      // Example: scopeGUID "s1" and dcid "dc2" give "s1_dc2"; if scopeGUID is absent, string
-      // concatenation yields "null_dc2".
-      String conName = scopeName + '_' + dcid;
+      String conName = buildConnectionName(dcid, metadata);
       String actionType = (String) metadata.get("actionType");
 
       // The connection is created and bound before the definition that refers to it by name is
@@ -181,19 +183,7 @@
       applySecurityPolicies(conn, portName, service, actionType);
 
       //bind connection in a writable connections context
-      Context ctx = ADFContext.getCurrent().getConnectionsContext();
-      // The environment is changed in place: the application-scope cache key is dropped and the
-      // backing store is marked writable, then a fresh AdfInitialContext is built from it, because
-      // the rebind must go through a writable context.
-      Hashtable map = ctx.getEnvironment();
-      if (map != null) {
-        if (map.containsKey("_cache_application_scope_")) {
-          map.remove("_cache_application_scope_");
-        }
-        map.put("oracle.adf.share.jndi.DocumentBackingStore.isReadOnly", "false");
-      }
-      ctx.close();
-      ctx = new AdfInitialContext(map);
+      Context ctx = openWritableConnectionsContext();
       // rebind replaces any existing binding under the same JNDI name, so recreating with the same
       // scope and id overwrites the earlier connection.
       ctx.rebind(conn.getJndiName(), conn.getReference());
@@ -202,6 +192,32 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Example: scopeGUID "s1" and dcid "dc2" give "s1_dc2"; if scopeGUID is absent, string
+   * concatenation yields "null_dc2".
+   */
+  private String buildConnectionName(String dcid, Map<String, Object> metadata) {
+    return (String) metadata.get("scopeGUID") + '_' + dcid;
+  }
+
+  /**
+   * Opens a connections context that accepts rebind and unbind; the caller closes it.
+   */
+  private Context openWritableConnectionsContext() throws Exception {
+    Context ctx = ADFContext.getCurrent().getConnectionsContext();
+    // The environment is changed in place: the application-scope cache key is dropped and the
+    // backing store is marked writable, then a fresh AdfInitialContext is built from it.
+    Hashtable map = ctx.getEnvironment();
+    if (map != null) {
+      if (map.containsKey("_cache_application_scope_")) {
+        map.remove("_cache_application_scope_");
+      }
+      map.put("oracle.adf.share.jndi.DocumentBackingStore.isReadOnly", "false");
+    }
+    ctx.close();
+    return new AdfInitialContext(map);
   }
 
   /**
@@ -378,12 +394,47 @@
   }
 
   /**
-   * Removes only the data control entry from the configuration; the connection bound under the
-   * scope-and-id name is not touched here.
+   * Removes the data control entry from the configuration. The connection bound under the
+   * scope-and-id name is removed too, but only when the metadata holds a true removeConnection.
+   * Connection errors are only logged, so they never stop the data control from being deleted.
    */
   public void processDelete(Configuration dcxConfig, String dcid, Map<String, Object> metadata)
   {
+    boolean removeConnection =
+      metadata != null && Boolean.parseBoolean(String.valueOf(metadata.get(REMOVE_CONNECTION)));
+    // Read before the removal, because the definition goes away with the data control.
+    String conName = removeConnection ? findOwnConnection(dcxConfig, dcid, metadata) : null;
     dcxConfig.removeDataControl(dcid);
+    if (conName != null) {
+      try {
+        Context ctx = openWritableConnectionsContext();
+        ctx.unbind(conName);
+        ctx.close();
+      } catch (Exception e) {
+        _LOG.warning("Error removing the connection of Web Service Data Control with id ''{0}''", dcid);
+        _LOG.warning(e);
+      }
+    }
+  }
+
+  /**
+   * Returns the connection name in the definition if it is the one processCreate would give this
+   * data control, otherwise null, so that a connection set up elsewhere is never removed.
+   */
+  private String findOwnConnection(Configuration dcxConfig, String dcid, Map<String, Object> metadata) {
+    try {
+      JUDTAdapterDataControl juddc = (JUDTAdapterDataControl) dcxConfig.findDataControl(dcid);
+      WSDefinition wsDef = (WSDefinition) juddc.getNativeDataControlDefinition();
+      String conName = wsDef.getConnectionName();
+      if (buildConnectionName(dcid, metadata).equals(conName)) {
+        return conName;
+      }
+      _LOG.warning("Connection ''{0}'' was not created for the deleted Data Control and is kept", conName);
+    } catch (Exception e) {
+      _LOG.warning("Error reading the connection name of Web Service Data Control with id ''{0}''", dcid);
+      _LOG.warning(e);
+    }
+    return null;
   }
 
   /**
